When the address screen opens on the list of saved addresses, and the user then taps "create" or edits an entry, the list is swapped for the form. Pressing the header back arrow or the system back key there closes the whole screen and drops the user back into the order. The list they came from is lost. Back from the form should return to the saved-address list when the screen started on that list. It should still close the screen when the form was the first page. Closing from the list itself should work as it does now.

The activity shows one page at a time. updateView reads addressConfig.isAddressExistFlag() and then shows either the saved-address list or the create form. onCreateAddressClick clears that flag and calls updateView, which moves to the form with a null item. requestEditAddress hides the list and shows the form with the chosen item. It leaves the flag alone and keeps the exist title in the header. In every case the only way back through the header is onBackClick, reached from the header's left image, and it always calls finish(). The system back key is not overridden here, so it probably finishes the activity through whatever BaseActivity or the platform does by default.

That gives a dead end. Suppose the caller opens the screen with the exist flag set, so the list is shown, and the user taps create. The page becomes the form and the flag is now false. If the user changes their mind and presses back, the activity finishes with no result, because setResult(67, ...) only happens in onAddressCreated. The order screen, which launches this activity, gets a plain cancel, and the user has to reopen the address screen to pick one of the saved entries. The same happens after tapping edit on an entry.

What is missing is a notion of where the form was reached from. The flag in addressConfig cannot answer that by itself. After onCreateAddressClick it is false, exactly as it is when the screen started on the form. During an edit it is still true, exactly as it is when the list is showing. So I keep two small fields in the activity. One records whether the screen started on the list, captured right after the config is built from the Intent. The other records whether the form is the page on screen now. updateView sets the second field in each branch, and requestEditAddress sets it to true, because that path bypasses updateView.

With those two facts, back becomes a small decision in a private helper. If the screen started on the list and the form is showing, it sets the exist flag back to true and calls updateView, then reports that it handled the back press. updateView's exist branch already does everything a return needs: it shows the list layout, calls mAddressCreateController.hide(), sets the create layout to GONE and puts the mail_area_exist title back. Otherwise the helper reports that it did nothing, and the caller behaves as before. onBackClick calls finish(), and a new onBackPressed override calls super.onBackPressed(), so any handling in BaseActivity is kept rather than replaced by a bare finish.

I restore the flag to true rather than toggling it, because the return path only applies when the screen started with it true. Setting it back keeps getAddressConfig consistent with the page on screen for the controllers, which read the config through this activity. I considered driving the return through the controllers, for example by asking the create controller whether it is visible. But the activity is what decides which page is up, and it already owns updateView, so the state belongs here. I also considered a navigation stack, which is more than a two-page screen needs.

Take an example. The screen starts with the exist flag true: the list shows, the started-on-list field is true and the form field is false. The user taps create, so the flag becomes false, the form shows and the form field becomes true. Back on the header today calls finish(). With the change, the helper sees both conditions, restores the flag, and updateView shows the list with the exist title. The form field is false again, and a second back closes the screen as before. The edit path is the same, except the flag was never cleared, so restoring it changes nothing and updateView still hides the form.

Now a screen that starts with the flag false. The form shows from the start and the started-on-list field is false, so back finishes immediately, both today and afterwards. The order flow that opens this screen to fill in a new address therefore gets the same result codes it gets now. A successful save still goes through onAddressCreated, sets result 67 with the address extra and finishes, whatever page the user came from.

Edge cases: the list page itself never sets the form field to true, so back from the list closes the screen. Returning to the list does not refetch anything. The list controller probably still holds what it showed before, and since nothing was saved on the abandoned form, that is correct. State is not preserved across a configuration change. On recreation both fields are rebuilt from the Intent, which matches how addressConfig itself is rebuilt today, so nothing new is lost there.

Several comments have to stay true. The comment on requestEditAddress now also says that the form becomes the page on screen, so that back returns to the list. The comment in onCreate about building the config first still holds. The new capture line sits right after it, because it reads the flag before any controller or click can change it.

A test should pin down three things. First, starting on the list, tapping create and pressing back shows the list again, with the create layout gone and the activity not finishing. Second, the same holds after an edit. Third, starting on the form, back finishes with no result set. The existing test helper that fills in a new address from the order screen probably starts on the form, so it should keep passing unchanged.

@@ -32,6 +32,12 @@
     private AddressCreateController mAddressCreateController;
     private TextView mHeaderMid;
 
+    // True when the screen was opened on the saved-address list, so back from the form returns
+    // to that list instead of closing the screen.
+    private boolean mStartedOnExistList;
+    // True while the create or edit form is the page on screen.
+    private boolean mShowingForm;
+
 
 
     private AddressConfig addressConfig;
@@ -48,6 +54,8 @@
 
         // Built before the controllers, which receive this activity and with it getAddressConfig.
         addressConfig = new AddressConfig(getIntent());
+        // Captured before any click can change the flag.
+        mStartedOnExistList = addressConfig.isAddressExistFlag();
         //Area data
 
         View areaLayout = getLayoutInflater().inflate(R.layout.mail_address_area, null, false);
@@ -91,11 +99,13 @@
     private void updateView() {
         //If record address exist , show exist page.
         if (addressConfig.isAddressExistFlag()) {
+            mShowingForm = false;
             mMailExistLayout.setVisibility(View.VISIBLE);
             mAddressCreateController.hide();
             mMailCreateLayout.setVisibility(View.GONE);
             mHeaderMid.setText(R.string.mail_area_exist);
         } else {
+            mShowingForm = true;
             mMailExistLayout.setVisibility(View.GONE);
             mAddressCreateController.show(null);
             mHeaderMid.setText(R.string.mail_area_create);
@@ -121,7 +131,32 @@
     }
 
     public void onBackClick() {
+        if (returnToExistList()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToExistList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings back the saved-address list when the form was opened from it.
+     *
+     * @return true if the list is shown again, false if back should close the screen
+     */
+    private boolean returnToExistList() {
+        if (!mStartedOnExistList || !mShowingForm) {
+            return false;
+        }
+        addressConfig.setAddressExistFlag(true);
+        updateView();
+        return true;
     }
 
     @Override
@@ -140,7 +175,8 @@
     @Override
     public void requestEditAddress(AddressItem addressItem) {
         // Opens the create form with the given item, while the header keeps the exist title rather
-        // than the create one.
+        // than the create one. The form becomes the page on screen, so back returns to the list.
+        mShowingForm = true;
         mMailExistLayout.setVisibility(View.GONE);
         mAddressCreateController.show(addressItem);
         mHeaderMid.setText(R.string.mail_area_exist);
